A service category keeps its service ids as one piece of text, and the class offers only that raw text and a separate count. Code that wants to know whether a service belongs to a category, or to put one in or take one out, must take the text apart, rebuild it and correct the count itself. The category should answer and do this on its own, keeping text and count in step and the text in the bracketed or bare form it had. An id that could not stand as one entry should be refused. Existing accessors and JSON keys must stay as they are.

The category holds its services in two fields that know nothing of each other. serviceIdList is a String, and the comment above it says outright that splitting it into ids happens outside the class. totalService is a plain int that arrives from the payload or through set_totalService. Nothing ties the two together, so a caller who changes the membership has to write both and get both right.

That burden is real in this program. ServiceCategoryTable strips square brackets and whitespace from get_serviceList and splits the rest on commas, and it stores the text and the count as separate values. So the text may come with or without brackets, and a count that is not adjusted along with the list would be saved wrong.

The obvious shortcut for a caller is also a trap. With the text "s10,s2", asking get_serviceList().contains("s1") gives true, because the search runs over characters and not ids. With the new hasService("s1") the text is first read as the ids s10 and s2, and the answer is false. Membership has to be decided on whole entries, and the class that owns the text is the natural place to do that.

I considered turning serviceIdList into a List of String. That would make the Java side pleasant, but the field is bound to JSON as a string, and get_serviceList returns a String that existing code trims and stores. Changing the type would break both the binding and those callers. The text therefore stays the only stored state, and the ids are worked out from it whenever they are needed. No second field can drift away from it, and set_serviceList needs no extra work.

Reading follows the rule the table code already applies: drop the brackets and all whitespace, then split on commas. I skip empty pieces, because splitting an empty string in Java yields one empty entry, which is not a service. I also keep only the first of any repeated id, since a service is either in a category or not, and a repeat would inflate the count. A null text gives an empty list. The returned list is built afresh on each call, so a caller can sort or trim it without touching the category.

Writing needs more care than reading, because the result goes back through get_serviceList to code that stores it. If the current text starts with a bracket, I write the form that List.toString produces, and otherwise a bare comma-separated text. Take "[s1, s2]" with a count of 2. Today a caller who wants s3 in it has to build the new string and call set_totalService(3) as well. With addService("s3") the text becomes "[s1, s2, s3]" and the count becomes 3 in one step. From the bare "s1,s2", removeService("s1") leaves "s2" and a count of 1.

Only the brackets are preserved, not the exact spacing. A text of "[s1,s2]" gains a space after each comma once something is added, and a bare "s1, s2" loses its space. The table code discards whitespace before it splits, so this is harmless there; any other reader that splits on a fixed separator with a space still has to be checked. Taking out the last service gives "[]" or an empty string, depending on the form, with a count of 0. A category whose text is null starts in the bare form when its first service is added.

The count is taken from the number of ids and not by adding or subtracting one. If a payload omits totalService, the field sits at 0 while the list may well hold ids, and adding one to that would give a wrong answer that looks plausible. Counting corrects it at the first real change. When a call changes nothing, because the id is already there or was never there, I return false and leave both fields alone, so a caller can use the result to decide whether anything needs saving.

An id that contains a comma, a bracket or whitespace cannot survive this text. Adding "s3,s4" would be read back as two services, and an id with a space would come back without it. The same goes for null and the empty string. I refuse all of these in addService with an IllegalArgumentException, since quietly storing something else would hide a mistake in the caller. Asking for or removing such an id needs no check, because it never equals an entry and the answer is simply false.

Naming is the one place where I depart from the get_ and set_ habit of the class on purpose. Jackson by default treats public methods with the get, is and set prefixes as properties, so a method called get_serviceIds would probably show up as an additional key in the written JSON. Names such as serviceIds, hasService, addService and removeService stay clear of that detection without needing another annotation. I record the reason in the comment at the top, so that nobody later renames them for consistency and alters the payload.

The existing accessors keep their behaviour. In particular set_serviceList does not recount, because a caller may set the text and the count one after the other with values from the server or the database, and overriding either would change what it gets today. The comments on serviceIdList and totalService do need mending, since the first denies that any splitting happens here and the second should say when the count is recalculated.

Tests should pin down both text forms through an add and a remove, the s1 against s10 case, and a null or empty text giving no ids. They should check that a repeated add returns false and leaves text and count untouched, that "s3,s4" is refused, and that a stale count is corrected by the first real change. One more test should serialise a category and confirm that none of the new method names appears among the keys.

@@ -3,8 +3,14 @@
  * names on the fields set the JSON keys, while the get_/set_ accessors expose those fields to Java
  * code under other names: key is reached through get_serviceCategoryKey, and serviceIdList through
  * get_serviceList. Unknown JSON keys are skipped instead of failing the bind.
+ *
+ * serviceIds, hasService, addService and removeService work on the single ids in serviceIdList.
+ * They carry no get, is or set prefix so that Jackson does not take them for JSON properties.
  */
 package com.obmelin.setmore.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -30,13 +36,15 @@
 	@JsonProperty("key")
 	String key;
 	/**
-	 * serviceIdList is one string rather than a list, so any splitting into ids happens outside
-	 * this class.
+	 * serviceIdList is one string rather than a list: ids separated by commas, with or without
+	 * square brackets around them. serviceIds splits it, and addService and removeService rewrite
+	 * it.
 	 */
 	@JsonProperty("serviceIdList")
 	String serviceIdList;
 	/**
-	 * A payload without totalService leaves it at the int default of 0.
+	 * A payload without totalService leaves it at the int default of 0. addService and
+	 * removeService recount it when they change serviceIdList; set_serviceList does not.
 	 */
 	@JsonProperty("totalService")
 	int totalService;
@@ -73,12 +81,77 @@
 		this.serviceIdList = _serviceList;
 	}
 
+	/**
+	 * Returns the ids in serviceIdList, in their order and without repeats. The list is a copy,
+	 * so changing it does not change the category.
+	 */
+	public List<String> serviceIds() {
+		List<String> ids = new ArrayList<String>();
+		if (serviceIdList == null) {
+			return ids;
+		}
+		for (String id : serviceIdList.replaceAll("[\\[\\]\\s]", "").split(",")) {
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	public boolean hasService(String _serviceId) {
+		return serviceIds().contains(_serviceId);
+	}
+
+	/**
+	 * Appends one service id. Returns false, changing nothing, when the category already has it.
+	 * An id that is null, empty or holds a comma, bracket or whitespace could not be read back
+	 * from the text and is refused.
+	 */
+	public boolean addService(String _serviceId) {
+		if (_serviceId == null || !_serviceId.matches("[^\\[\\],\\s]+")) {
+			throw new IllegalArgumentException("Not a single service id: " + _serviceId);
+		}
+		List<String> ids = serviceIds();
+		if (ids.contains(_serviceId)) {
+			return false;
+		}
+		ids.add(_serviceId);
+		writeServiceIds(ids);
+		return true;
+	}
+
+	/**
+	 * Takes out one service id. Returns false, changing nothing, when the category lacks it.
+	 */
+	public boolean removeService(String _serviceId) {
+		List<String> ids = serviceIds();
+		if (!ids.remove(_serviceId)) {
+			return false;
+		}
+		writeServiceIds(ids);
+		return true;
+	}
+
 	public int get_totalService() {
 		return totalService;
 	}
 
 	public void set_totalService(int _totalService) {
 		this.totalService = _totalService;
+	}
+
+	/**
+	 * Stores the ids as text and sets the count to match. The text keeps its square brackets if
+	 * it had them and stays bare otherwise.
+	 */
+	private void writeServiceIds(List<String> ids) {
+		boolean bracketed = serviceIdList != null && serviceIdList.trim().startsWith("[");
+		String text = ids.toString();
+		if (!bracketed) {
+			text = text.substring(1, text.length() - 1).replace(", ", ",");
+		}
+		this.serviceIdList = text;
+		this.totalService = ids.size();
 	}
 
 	public String get_categoryOrder() {
